The forward/next action button can draw its triangle in the wrong place. If the shape's width or height changes and the paths are requested without recomputing the guides first, the frame follows the new size but the triangle keeps its old edges, so it comes out off-centre and lopsided. If the guides were never computed, the triangle collapses to nothing. The paths should always match the shape's current size, whatever was called before. Callers that compute guides first must keep working and get the same drawing as today.

The drawing has two sources of geometry that can drift apart. The background rectangle in getPaths uses the inherited width and height directly, while the triangle's corners use right, left, top and bottom, which are private fields that only computeGuides fills in. The header comment admits the consequence: guides must be computed before paths are built and again after a resize. Nothing enforces that order, and when it is broken getPaths raises no complaint; it simply returns a wrong picture.

The triangle itself is also inconsistent. Its tip is at (right, height / 2), so the x comes from the stored field and the y from the live height, while both base corners come entirely from stored fields. After a resize, the result is therefore not even a correct triangle of the old size. The tip moves vertically with the new height and the base stays put, which skews the shape.

Take a shape that computes its guides at 400 by 200. halfSize is 75, so left is 125, right is 275, top is 25 and bottom is 175, with the tip at (275, 100). Now set the size to 320 by 320 and ask for paths straight away. The present lines put the tip at (275, 160) and the base corners at (125, 25) and (125, 175), inside a 320 by 320 frame. With the edges derived at that moment, halfSize is 120, the tip is at (280, 160) and the base runs from (40, 40) to (40, 280), which is centred as intended.

The other failure is a fresh instance on which computeGuides has not run. The four fields still hold 0.0, so at 400 by 200 the tip is (0, 100) and both base corners are (0, 0): a triangle with no area, lying on the left edge. Deriving the edges on demand gives (275, 100), (125, 25) and (125, 175) instead. GeometryPresets registers this class under actionButtonForwardNext, so instances are probably created from the class object and sized afterwards, which makes the order of calls something this shape should not depend on.

The shortest remedy would be to call computeGuides at the start of getPaths. It would give correct coordinates, but it makes a getter rewrite fields and leaves stored edges around that are only right just after that call. The edges are four cheap expressions over width and height and nothing outside the class can read them, since they are private. I prefer to make them locals in getPaths, next to the cut-out that first needs them. Frame and triangle then come from the same width and height in the same call, and there is no stored copy to go stale.

computeGuides has to stay. It overrides a method of ShapeGeometry, which probably declares it for every preset, and existing callers may well invoke it before asking for paths. It becomes an empty method with a comment saying why there is nothing to keep. Anyone who calls it first gets the same coordinates as now, because the formulas move over unchanged, including the 3 / 8 factor and the order of operations. Since the locals keep the names of the old fields and are declared at method level, the darkened triangle and the triangle outline built later in the method can use them as well.

The boundary cases keep their present behaviour. With a zero width or height, halfSize is 0 and the triangle shrinks to a point at the centre of the frame, exactly as happens today when guides are computed first. The comments do need to follow: the header must stop stating the calling order as a requirement, and the 400 by 200 example belongs on getPaths, where the calculation now happens.

A test should pin three things for the cut-out, the darkened triangle and the triangle outline alike: that paths requested at 400 by 200 without any prior computeGuides have their tip at (275, 100); that going from 400 by 200 to 320 by 320 and asking again gives a tip at (280, 160) and base corners at (40, 40) and (40, 280); and that calling computeGuides first makes no difference to either result. How the test sets the size and reads the coordinates back depends on ShapeGeometry and PathBuilder, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawing for a button icon of a single right-pointing triangle centred in the frame.
- * computeGuides derives the icon box edges from the inherited width and height. getPaths only
- * reads those edges, so guides must be computed before paths are built and again after a resize.
+ * getPaths derives the icon box edges from the inherited width and height on every call, so the
+ * triangle always matches the current frame and no guides have to be computed beforehand.
  * The four returned PathBuilders go in drawing order: frame plus triangle, darkened triangle,
  * triangle outline and frame outline.
  */
@@ -24,28 +24,12 @@
 public class ActionButtonForwardNext extends ShapeGeometry
 {
     /**
-     * x of the triangle's tip, which is also the icon box's right edge.
-     */
-    private double right;
-    private double left;
-    private double top;
-    private double bottom;
-
-    /**
-     * The shorter side sets the triangle's size: a 400 by 200 shape gives halfSize=75, so the
-     * triangle spans x 125 to 275 and y 25 to 175, with its tip at (275, 100).
+     * This shape keeps no guides between calls; getPaths works out the icon box itself.
      */
     @Override
     public final void computeGuides()
     {
-        // icon box centred in the shape, 3/4 of the shorter side wide
-        final double halfSize = Math.min(width, height) * 3 / 8;
-        // With a 320 by 320 shape, halfSize=120: the triangle spans x 40 to 280, tip at y=160,
-        // base from y=40 to y=280.
-        top = height / 2 - halfSize;
-        bottom = height / 2 + halfSize;
-        left = width / 2 - halfSize;
-        right = width / 2 + halfSize;
+        // Nothing to store: edges kept here would go stale when width or height changes.
     }
 
     @Override
@@ -55,6 +39,10 @@
         return new Rect2(0, 0, (int) width, (int) height);
     }
 
+    /**
+     * The shorter side sets the triangle's size: a 400 by 200 shape gives halfSize=75, so the
+     * triangle spans x 125 to 275 and y 25 to 175, with its tip at (275, 100).
+     */
     @Override
     public final List getPaths()
     {
@@ -68,6 +56,18 @@
         pb.add(new LineTo(width, height));
         pb.add(new LineTo(0.0, height));
         pb.add(new ClosePath());
+
+        // Icon box centred in the shape, 3/4 of the shorter side wide. It comes from the same
+        // width and height as the frame, so the two cannot disagree after a resize.
+        final double halfSize = Math.min(width, height) * 3 / 8;
+        // With a 320 by 320 shape, halfSize=120: the triangle spans x 40 to 280, tip at y=160,
+        // base from y=40 to y=280.
+        final double top = height / 2 - halfSize;
+        final double bottom = height / 2 + halfSize;
+        final double left = width / 2 - halfSize;
+        // x of the triangle's tip, which is also the icon box's right edge.
+        final double right = width / 2 + halfSize;
+
         // Subpath over the outer rectangle cuts the triangle out of the background fill.
         pb.add(new MoveTo(right, height / 2));
         pb.add(new LineTo(left, top));
